The tweet-linking helper wraps far too much. Any "@" or "#" followed by word characters, or even standing alone, becomes a link. That covers e-mail addresses, "C#", a lone "@" in "meet @ 5", and the "#39" inside character references such as "&#39;". Linking inside an entity corrupts the HTML. Text inside tag attributes is rewritten too. URLs that the post already links get wrapped a second time, which nests anchors. Only real mentions, hashtags and bare URLs in the visible text should become links. Markup that is already there should pass through untouched.

The method works in three passes over the post. The first pass wraps every LINK_PATTERN match in a chest://webbrowser anchor. The second and third wrap NAME_PATTERN and TAG_PATTERN matches in anchors that point to a profile or a hashtag page. Only the last two passes skip anything, and only through insideAnchor, which looks for an open "<a " with no "</a>" after it. The URL pass skips nothing. The patterns are "@\w*" and "#\w*", so a single sign with no word after it is a valid match. Nothing checks what comes before the sign.

That causes several bad outputs. Take the text "C# and &#39;hi&#39; #android". The tag pass finds "#" after the C, with length one. It finds "#39" twice, inside the character references, and it finds "#android". The bare "#" becomes a link to the hashtag root. Each reference is split into "&" plus an anchor plus ";", so the apostrophe never renders and the markup breaks. The same happens with "@" in e-mail addresses. It probably also happens after the URL pass, when a domain behind the "@" has already been wrapped and the "@" is left on its own. An attribute such as alt='@home' on an image is outside any anchor, so its value gets an anchor injected into it. Finally, a post that already contains a link has its href value and its link text wrapped again. The result is anchors nested inside an anchor.

I keep the three passes and the public patterns as they are. Both callers only pass a post string and use the result, and other code may read the patterns. Tightening the regexes to "\w+" with a lookbehind would change what those public constants match. That counts as a behaviour change for anyone else using them, so I do the filtering inside the loops instead. A single-pass rewrite with one combined regex would also work, but it would touch far more than the bug needs.

Two private checks carry the fix. The first, insideMarkup, returns true when a position is inside an open anchor, which delegates to insideAnchor. It also returns true when the position lies between a "<" and its ">", measured by comparing the last '<' and the last '>' at or before the index. The URL pass now also skips such positions. Links that already exist are left alone, and URLs inside attributes of other tags stay intact. The second check, isStandalone, applies only to mentions and hashtags. The match must be longer than the sign alone, and the character before it must not be a letter, a digit, "_" or "&". That one rule covers e-mail addresses, "C#", and both decimal and hex character references. A match at index 0 has no preceding character and is accepted.

With the new checks, "C# and &#39;hi&#39; #android" yields exactly one anchor, around "#android". The references and "C#" pass through unchanged. For "<img alt='@home'> hi @bob", the old code wrapped "@home" inside the attribute. The new code leaves the tag alone and wraps only "@bob". Skipped matches are still copied into the output. As the existing comment says, the next appendReplacement or appendTail copies everything since the last replacement, so skipping with continue loses no text. That comment stays true and needs no change.

One edge case is weaker. A literal unescaped "<" in plain text, such as "a < b #tag", makes the tag check treat the rest as markup, so "#tag" is skipped. The input is HTML, where text should carry "&lt;", and missing a link is much safer than breaking markup, so I accept that. Mentions inside a URL, such as a path with "@", are already covered. By then they sit inside an anchor from the first pass.

Tests should cover these cases. A plain mention, a plain hashtag and a bare URL must still get the same anchors as before, including a mention at the very start of the string. A lone "@" and a lone "#", an e-mail address, "C#", and "&#39;" and "&#x27;" must come back unchanged. Attribute values on non-anchor tags must be untouched. A post that already contains an anchor must come back without nested anchors.

@@ -17,6 +17,9 @@
         StringBuffer buffer = new StringBuffer();
         Matcher matcher = LINK_PATTERN.matcher(wrappedHtml);
         while(matcher.find()){
+            // Links the post already carries, and URLs in tag attributes, are left as they are so
+            // that anchors do not end up nested or attribute values broken.
+            if (insideMarkup(wrappedHtml, matcher.start())) continue;
             String match = matcher.group(0);
             wrappedUrl = String.format("<a href='chest://webbrowser?scope=widget&src=%1$s'>%2$s</a>", Uri.encode(match), match);
             // quoteReplacement stops any '$' or '\' in the link text from being read as a group
@@ -31,7 +34,8 @@
         while(matcher.find()){
             // A skipped match still stays in the output, because the next appendReplacement or
             // appendTail copies all text since the last replacement.
-            if (insideAnchor(wrappedHtml, matcher.start())) continue;
+            if (insideMarkup(wrappedHtml, matcher.start())) continue;
+            if (!isStandalone(wrappedHtml, matcher.start(), matcher.end())) continue;
             String match = matcher.group(0);
             String escaped = Uri.encode(match.replace("@", ""));
             wrappedUrl = String.format("<a href='chest://webbrowser?scope=widget&src=http://twitter.com/%1$s'>%2$s</a>", escaped, match);
@@ -43,7 +47,8 @@
         buffer = new StringBuffer();
         matcher = TAG_PATTERN.matcher(wrappedHtml);
         while(matcher.find()){
-            if (insideAnchor(wrappedHtml, matcher.start())) continue;
+            if (insideMarkup(wrappedHtml, matcher.start())) continue;
+            if (!isStandalone(wrappedHtml, matcher.start(), matcher.end())) continue;
             String match = matcher.group(0);
             String escaped = Uri.encode(match.replace("#", ""));
             wrappedUrl = String.format("<a href='chest://webbrowser?scope=widget&src=http://twitter.com/hashtag/%1$s'>%2$s</a>", escaped, match);
@@ -63,4 +68,24 @@
         int open = html.lastIndexOf("<a ", index);
         return open >= 0 && html.lastIndexOf("</a>", index) < open;
     }
+
+    /**
+     * Returns true when index lies inside an anchor that is still open or between the brackets
+     * of any other tag, where wrapping would nest links or break attribute values.
+     */
+    private static boolean insideMarkup(String html, int index) {
+        return insideAnchor(html, index) || html.lastIndexOf('<', index) > html.lastIndexOf('>', index);
+    }
+
+    /**
+     * Returns true when the match from start to end is a real mention or hashtag: it has at least
+     * one character after its sign and is not glued to a preceding word or '&', which rules out a
+     * bare "@" or "#", e-mail addresses, "C#" and character references such as "&#39;".
+     */
+    private static boolean isStandalone(String html, int start, int end) {
+        if (end - start < 2) return false;
+        if (start == 0) return true;
+        char before = html.charAt(start - 1);
+        return before != '&' && before != '_' && !Character.isLetterOrDigit(before);
+    }
 }
